While one of the gradient buttons (save, sign-in, register) is loading, its label disappears and only a small spinner remains. The user can no longer read which action is running, and a screen reader finds no button text either. Screens should be able to ask for the label to stay visible next to the spinner during loading. This must be an opt-in choice made when the content is constructed, off by default, so that existing screens look the same as today. It should work for all three gradient buttons; the collapsible section kind is unaffected.

The three gradient-button branches all make the same decision today. Inside the Box, each has an if/else: a true flag draws a CircularProgressIndicator of 22.dp, and a false flag draws a Text with the translated label. The two are exclusive, so the label cannot appear while the button is loading. The constructor offers strings, isLoading and kind, and none of those lets a screen ask for anything else.

That is awkward because the label is the only thing in the Box that says what the button does. Once the flag is true, the save, sign-in and register buttons all show the same spinner on the same gradient. For accessibility the loss is similar: the Text node leaves the composition, and what remains is a progress indicator without any name. A form with a slow request behind it would benefit most from keeping the text.

I want this to be an option and not a new default. Some screens may rely on the compact spinner, and nothing in this file suggests that the present look is a mistake. So the constructor gets a trailing Boolean, showLabelWhileLoading, which defaults to false. A Kotlin call that passes strings, isLoading and kind by position still compiles and gets the same rendering. The parameter comes last, so no existing argument shifts.

Another way would be to add more kind values, for example one for a save button with a persistent label. I reject that, because kind already selects which button is drawn, and the else branch takes every number that is not handled. A caller who passes some unhandled number today gets the register button, and giving such a number a new meaning would change that caller's output. A separate flag also combines with all three buttons without multiplying branches.

The if/else is written out three times, with the same size, colour, stroke width, font size and weight. Adding the option to each copy would mean three Rows and three identical conditions that have to stay in step. I therefore move the body into one private composable, ButtonBody, which takes the label and the loading state. The gradient and the Box stay in the branches, since the option does not concern them.

The save branch has one peculiarity that I must preserve: it asks isSaving(isLoading), while the other two read isLoading.value. What isSaving does beyond returning a condition is something I should not assume, so the save branch keeps calling it and passes the result to ButtonBody as loading. The sign-in and register branches pass isLoading.value. ButtonBody only receives a Boolean and does not need to know where it came from.

I pass the label as an already translated string instead of a key. That keeps strings.translate in the branch, where it is called now, and a changed translation reaches ButtonBody as a changed argument. If ButtonBody took a key, Compose could consider its arguments unchanged and skip it, unless translate reads observable state. The cost is that translate now also runs while loading, even when the label is not drawn. It is probably a plain lookup, so I accept that.

Inside ButtonBody I use a Row with two independent conditions. The spinner is drawn when loading is true, and the label is drawn when loading is false or showLabelWhileLoading is true. This covers the four combinations without nesting, and at least one child is always present. With the option off, the two conditions are exact opposites, which is the present if/else.

Take the sign-in button with isLoading.value equal to true. Under the present lines only the 22.dp spinner is drawn, and the text for "login.signIn" is absent. Under the new lines with the default, loading is true and showLabelWhileLoading is false, so again only the spinner is drawn. With showLabelWhileLoading set to true, the spinner comes first and the "login.signIn" text follows it after a 10.dp gap.

Now take the save button while isSaving(isLoading) returns false. Today it draws the "account.save" text at 17.sp. Under the new lines the spinner condition fails and the label condition holds through its first half, so the same text is drawn with the same colour, size and weight. The option makes no difference here, which is right, because it only concerns the loading state.

The Row is now present in the default case too, so I check that it does not disturb the layout. Arrangement.spacedBy(10.dp) puts space between neighbouring children only, so a Row with a single child is exactly as large as that child. The Box then places the Row with the same contentAlignment it uses now for the spinner or the label. A Row only for the two-child case would avoid this question, but it would bring back a nested branch for no visible gain.

When both children are present, Alignment.CenterVertically lines up the spinner with the text, and the Row is as tall as the taller of the two. If the label is at least as tall as the spinner, the button keeps its idle height while it loads, which is a small advantage over swapping one for the other. For a long translation, the spinner is measured first and the text gets the remaining width, so it wraps instead of pushing the spinner out.

Several comments have to follow the behaviour. The header says that the box holds either a spinner or a label, so it needs the exception for the new option. The save branch says that the spinner replaces the label entirely, and the register branch says that it stands in place of the label; both are now true only by default. The sign-in comment says that the branch reads the flag directly, and it should now say that the branch passes it. The header also describes kind 1 as a CollapsibleSection that uses the flag as its expanded state, so the parameter's comment states that kind 1 ignores the option.

A Compose UI test should pin down the default first: for kinds 0, 2 and one unhandled number such as 3, a true flag shows a progress indicator and no label, and a false flag shows the label and no indicator. The same kinds with showLabelWhileLoading set to true should show both nodes while loading and only the label when idle. One more case should flip the MutableState while the content is on screen, to confirm that the spinner appears and disappears while the label stays. The save button deserves its own run, since its condition goes through isSaving.

@@ -1,14 +1,17 @@
 /*
  * Renders one of four button or section bodies, chosen by kind, from shared strings and a single
  * loading flag. The gradient-button kinds put a full-width box behind either a 22dp spinner or a
- * translated label, depending on that flag. Kind 1 uses the same flag as the expanded state of a
+ * translated label, depending on that flag; with showLabelWhileLoading set, the label stays next to
+ * the spinner instead of giving way to it. Kind 1 uses the same flag as the expanded state of a
  * CollapsibleSection and passes it a callback built on that state. No state is kept in the class
  * itself: each recomposition reads the flag and the theme again.
  */
 package app.driver.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,9 @@
     private val strings: LanguageViewModel,
     private val isLoading: MutableState<Boolean>,
     private val kind: Int,
+    // Keeps the label visible beside the spinner while loading. Only the gradient-button kinds read
+    // it; kind 1 ignores it.
+    private val showLabelWhileLoading: Boolean = false,
 ) {
 
     /**
@@ -53,23 +60,12 @@
                         .background(brush = g0.m_2.d(gradient)),
                     contentAlignment = Z.c_2.h
                 ) {
-                    // Only this branch checks the flag through isSaving instead of reading
-                    // isLoading.value directly; while it is true, the spinner replaces the label
-                    // entirely.
-                    if (isSaving(isLoading)) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = ThemeColors.OnButton,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = strings.translate("account.save"),
-                            color = ThemeColors.OnButton,
-                            fontSize = 17.sp,
-                            fontWeight = M0.z_2.k
-                        )
-                    }
+                    // Only this branch checks the flag through isSaving instead of passing
+                    // isLoading.value directly.
+                    ButtonBody(
+                        label = strings.translate("account.save"),
+                        loading = isSaving(isLoading)
+                    )
                 }
             }
             1 -> {
@@ -95,22 +91,12 @@
                         .background(brush = g0.m_2.d(gradient)),
                     contentAlignment = Z.c_2.h
                 ) {
-                    // Same layout as kind 0, but this branch reads the flag directly and shows the
+                    // Same layout as kind 0, but this branch passes the flag directly and shows the
                     // sign-in label.
-                    if (isLoading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = ThemeColors.OnButton,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = strings.translate("login.signIn"),
-                            color = ThemeColors.OnButton,
-                            fontSize = 17.sp,
-                            fontWeight = M0.z_2.k
-                        )
-                    }
+                    ButtonBody(
+                        label = strings.translate("login.signIn"),
+                        loading = isLoading.value
+                    )
                 }
             }
             else -> {
@@ -124,23 +110,43 @@
                         .background(brush = g0.m_2.d(gradient)),
                     contentAlignment = Z.c_2.h
                 ) {
-                    // A true flag shows the spinner in place of the register label.
-                    if (isLoading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = ThemeColors.OnButton,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = strings.translate("register.submit"),
-                            color = ThemeColors.OnButton,
-                            fontSize = 17.sp,
-                            fontWeight = M0.z_2.k
-                        )
-                    }
+                    // A true flag shows the spinner, by default in place of the register label.
+                    ButtonBody(
+                        label = strings.translate("register.submit"),
+                        loading = isLoading.value
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws what sits on the gradient: the label alone while idle, the spinner while loading, and
+     * both side by side while loading if showLabelWhileLoading is set.
+     */
+    @Composable
+    private fun ButtonBody(label: String, loading: Boolean) {
+        // spacedBy adds its gap only between two children, so a lone spinner or label takes no
+        // extra width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = ThemeColors.OnButton,
+                    strokeWidth = 2.dp
+                )
+            }
+            if (!loading || showLabelWhileLoading) {
+                Text(
+                    text = label,
+                    color = ThemeColors.OnButton,
+                    fontSize = 17.sp,
+                    fontWeight = M0.z_2.k
+                )
+            }
+        }
+    }
 }
